The refresh test for the scattered order acceptance and pick collection list screens stops looking as soon as the "required" message appears. Whatever the refresh action does after that message is closed can go wrong without the test noticing, because nothing waits for the action to end. We want the test to follow each refresh to its end with the screen still open: once the message is closed, the action must return and must have raised nothing. A failure of any check should say which screen it concerns, and a refresh that never returns should report the message still showing.

The action is queued on the event thread and stays inside its message while the test thread polls. As soon as a text is found, the polling loop ends and control falls into the cleanup, which disposes the showing dialogs and the frame in one runnable. After that the test reads `thrown[0]` and asserts that it is null. So the only failures it catches reliably are those raised before the message comes up.

The gap is in what happens next. `invokeAndWait` returns when its own runnable is done, not when the action is done. The action is waiting in the message's nested event loop, and it resumes only after the dialog has been disposed. The test thread can therefore reach `assertNull(thrown[0])` while the action is still on its way out. Anything thrown in that stretch lands in the array too late, or just in time, depending on scheduling.

There is a second awkwardness in the same cleanup. The frame is disposed together with the dialog, so the rest of the action runs against a screen that is already gone. A user closes the message and still has the screen in front of them, and that is the situation worth testing. I want the dialogs closed first, then the action given time to finish, and only then the frame disposed.

To know that the action has finished I use a `CountDownLatch` released in a `finally` behind the existing catch. The order matters: `thrown[0]` is written before the latch is released, so once the wait succeeds the test thread is sure to see the exception. Another fixed sleep like the ones already here would be shorter to write, but it would only make the race less likely, and it would say nothing about an action that never returns. Queuing an empty event and waiting for it is no better, since a nested event loop would serve that event while the action is still blocked.

Take an action that shows "Warehouse is required." and then throws a `NullPointerException` once the message is closed. With the present lines `message` holds the right text, and `thrown[0]` may well still be null when it is read, so the test can pass. With the new lines the dialogs are closed, the wait ends when the latch is released, `thrown[0]` holds the exception, and `assertNull` fails with the name of the screen and the exception in its text.

Now take an action that follows the required message with a second one. At present the text found first satisfies the check and the test goes on, with the second dialog possibly left over for the next screen. Under the new lines the wait runs out after five seconds, `returned` is false, and the text still showing is read into `left`. The last assertion then fails and quotes it. I expect both screens stop at their first missing field, so this should not trip today, but that still has to be confirmed by running the test.

The other paths keep their outcome. If the action throws before any message, the loop stops on `thrown[0]`, there is nothing to close, the latch is already released, and the first assertion fails as it does now. If no message ever appears, the polling uses up its 100 rounds and the check on the text fails with null in it. I keep the exception check first and the text check second, and put the new check last, so that the most telling failure is the one reported.

Closing dialogs is now needed twice, once to let the action go on and once in the cleanup, so the loop over `Window.getWindows()` moves into a small static method. The cleanup must still close dialogs itself, because a second message or an interruption earlier in the try block can leave one up. It keeps running on the event thread through `invokeAndWait`, as before. One limit stays: if the action blocks the event thread outright, without a message, `invokeAndWait` still hangs as it can today.

What the test should pin down is, for each screen, three things: nothing is raised at any point of the refresh, the text ends with " is required.", and the action comes back once the message is closed. The present `assertNull` has no text, so its failure does not say which of the two types was being tried; all three assertions now begin with the screen's simple name. The opening comment also has to describe the longer run, since it currently ends the story at the message.

@@ -1,8 +1,10 @@
 /*
  * Opens each of two list screens with empty criteria, runs its refresh action, and waits for a
- * message to appear. The test checks that the action raised nothing and that the message ends with
- * " is required.". The action is queued on the event thread while the test thread polls, and any
- * dialogs and the screen are disposed before the next type is tried.
+ * message to appear. The message is then closed and the action is given time to come to its end while
+ * the screen is still open. The test checks that the action raised nothing, before or after the
+ * message, that the message ends with " is required.", and that the action returned. The action is
+ * queued on the event thread while the test thread polls, and any dialogs left and the screen are
+ * disposed before the next type is tried.
  */
 package com.jalratro.crosslink.logistics.receiving.client;
 
@@ -19,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -39,7 +43,11 @@
                 PickCollectionListFrame.class)) {
             JInternalFrame frame = launch(type);
             Throwable[] thrown = new Throwable[1];
+            // Released when the action has ended, whether it returned or threw.
+            CountDownLatch finished = new CountDownLatch(1);
             String message = null;
+            boolean returned = false;
+            String left = null;
             try {
                 // The pause gives the newly launched screen time to finish loading before refresh
                 // runs.
@@ -52,6 +60,8 @@
                         ((Action) field(frame, "refreshAction")).actionPerformed(new ActionEvent(frame, 0, "refresh"));
                     } catch (Throwable t) {
                         thrown[0] = t;
+                    } finally {
+                        finished.countDown();
                     }
                 });
                 // Polls every 50 ms, for at most 100 rounds or about 5 seconds. It stops early
@@ -60,22 +70,37 @@
                     Thread.sleep(50);
                     message = onEdt(() -> shownMessage());
                 }
+                // Only the dialogs are closed here, as a user would do it. The action then goes on
+                // after its message with the screen still open, and has to come to its end.
+                EventQueue.invokeAndWait(ScatteredOrderAcceptFrameTest::closeDialogs);
+                returned = finished.await(5, TimeUnit.SECONDS);
+                if (!returned) {
+                    // A further message is the likely reason, so it is kept for the failure text.
+                    left = onEdt(() -> shownMessage());
+                }
             } finally {
-                // Disposing the showing dialogs and the frame on the event thread ends the
-                // message, so the next screen starts with none.
+                // Disposing any dialogs still showing and the frame on the event thread makes sure
+                // that the next screen starts with no message, also when something failed above.
                 EventQueue.invokeAndWait(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            w.dispose();
-                        }
-                    }
+                    closeDialogs();
                     frame.dispose();
                 });
             }
-            assertNull(thrown[0]);
-            // The screen's type name is put in the failure text so that it is clear which of the
+            // The screen's type name is put in the failure texts so that it is clear which of the
             // two screens failed.
-            assertTrue(type.getSimpleName() + ": " + message, message != null && message.endsWith(" is required."));
+            String screen = type.getSimpleName();
+            assertNull(screen + ": refresh raised " + thrown[0], thrown[0]);
+            assertTrue(screen + ": " + message, message != null && message.endsWith(" is required."));
+            assertTrue(screen + ": refresh did not return, still showing: " + left, returned);
+        }
+    }
+
+    /** Disposes every showing dialog. Must be called on the event thread. */
+    private static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
         }
     }
 }
